The sticker preview bubble is always placed above the pressed sticker. When the sticker sits near the top of the window there is not enough room there, so the bubble runs past the top edge and part of the picture is lost. In that situation the preview should open below the sticker, with its arrow pointing up at the sticker and the picture still sitting properly inside the bubble. Previews that fit above must look exactly as they do now, and so must those that fit on neither side. Existing callers should need no changes.

The vertical placement is a single formula: topMargin is rect.top minus the status bar height minus the measured height of the preview. That puts the bottom edge of the bubble on the top edge of the anchor, which is right as long as the room above the anchor is at least as tall as the bubble. Nothing checks that it is. The result goes straight into the margin, even when it is negative.

Take an anchor with rect.top 200 and rect.bottom 320, a status bar of 60 and a bubble 300 high. The present formula gives 200 - 60 - 300 = -160, so the upper 160 pixels of the bubble fall above the start of the layout. More than half of the preview is cut off, and the preview exists only to show that picture. In full screen, where the status bar height is taken as 0, the same anchor gives -100, which is better but still clipped.

The simplest remedy is to clamp topMargin at zero, much as a horizontal margin keeps a bubble on screen. I don't want that here. With a margin of 0 the bubble in the example would cover layout rows 0 to 300, while the anchor occupies rows 140 to 260 in the same coordinates. The bubble would hide the very sticker it describes, and its arrow would point at something further down. Horizontal clamping works because the arrow can slide along the edge; there is no such freedom vertically.

So the bubble should move to the other side of the anchor. Its top edge then belongs on the anchor's bottom edge, which is rect.bottom minus the same status bar height the present formula subtracts. For the example that is 320 - 60 = 260, and the bubble covers rows 260 to 560, directly beneath the sticker. In full screen the value is 320. Using the same subtraction on both branches keeps them in one coordinate system.

The decision needs two comparisons. The bubble goes below only if the room above is smaller than its height and the room below is at least its height. With rect.top 500, a status bar of 60 and a height of 300, the room above is 440, so the bubble stays above and topMargin remains 140, the figure in the existing comment. At rect.top 360 the room is exactly 300, the margin is 0 and the bubble still stays above. At 359 the present margin would be -1, and that is the first value that flips.

When neither side can hold the bubble, I keep the present placement. Picture a short window with an anchor from 250 to 400, a visible bottom of 650, and the same status bar and bubble height. There are 190 pixels above and 250 below, so either side clips. Picking the larger side would change the look without solving anything, so topMargin stays at -110 as it is today. Solving that case would mean shrinking the picture, which is a separate matter.

For the lower limit I use the bottom of the frame returned by getWindowVisibleDisplayFrame, not the height of the root view. The root view may well extend behind the navigation bar, and a bubble could then count as fitting while its lower part is covered. The visible frame is in screen coordinates whereas the anchor's rectangle is relative to its window, so the two agree when the window starts at the top of the screen. In the lower half of a split screen the room below would be overestimated, and that is worth checking on a device.

Moving the bubble is not enough, because the view is built for one orientation. The picture is inset 10dp from the top of the background and 20dp from the bottom, and the arrow is aligned to the background's bottom. The deeper inset probably exists to leave space for the arrow. If the bubble moved below with these values untouched, the arrow would sit at the far end, pointing away from the sticker. The view therefore has to know which side it is on.

I give the preview view one method that takes that side and sets everything depending on it: the two vertical insets, the arrow's vertical rule, and the direction in which the artwork is drawn. When the view is constructed it applies the above-the-anchor state, so the usual values come from the same code as the flipped ones. The alternative is to leave the values where they are and swap the two margins on demand, but a swap called twice would undo itself. Setting them from a flag gives the same outcome however often it is called.

For the artwork I mirror the existing drawables with a vertical scale of -1 on the background and the arrow. This avoids new image resources, and since the scale pivots on the centre by default, each view keeps the position the layout gave it. If the background contains a shadow, that shadow flips as well, which I consider acceptable. The picture view must not be scaled, or the sticker itself would appear upside down. Only its insets change.

The arrow's rule needs some care. ALIGN_TOP and ALIGN_BOTTOM must not both be active, because that would stretch the arrow across the height of the bubble. In RelativeLayout a rule value of 0 means the rule is off, so I set one and clear the other every time. I also hand the params back through setLayoutParams, since that requests a layout and makes the parent sort its children again. By the time the side is chosen the preview has already been measured once, so relying on silently altered params would be fragile.

That first measurement remains usable. The two vertical insets still add up to 30dp after the exchange, and the background, which wraps its own image, probably determines the height in both states. So the measured height that feeds the decision also describes the flipped bubble. The horizontal part is untouched: the arrow is still placed by its left margin, and a vertical mirror does not shift its centre. Leaning on the left edge works the same way on either side.

PrivateStickerListView calls showStickerPreview with a view and a sticker id, and asks for the shown id, dismissal and visibility. None of those signatures or results change. What its users will notice is only the new position for stickers close to the top. The list probably shows further previews while a finger moves across it, so a bubble under the finger is possible. I expect the touch sequence to stay with the window where it began, but that should be tried by hand.

Tests should pin the choice of side first: 200 to 320 with a visible bottom of 1920 goes below with a margin of 260, 500 stays above at 140, 360 stays at 0, and the short window stays at -110. A second group should look at the view in both states and check the insets, that exactly one vertical arrow rule is active, and that the picture keeps its normal orientation. Switching to below and back again should restore the 10dp and 20dp insets and the arrow at the bottom.

@@ -1,11 +1,12 @@
 /*
- * Shows a sticker in a popup bubble above an anchor view. showStickerPreview resolves the
+ * Shows a sticker in a popup bubble above an anchor view, or below it when the bubble fits only
+ * there. showStickerPreview resolves the
  * sticker's file record to a local image path, requesting a download when the full file is not
  * usable. It then builds a full-window popup whose only child is a StickerPreviewView, placed by
  * margins so that its arrow points at the anchor's horizontal center. Each new preview first
  * dismisses the previous one, and stickerId records the last sticker shown. The nested view stacks
  * a background image, an image or GIF view inset inside it, and an arrow aligned to the
- * background's bottom.
+ * background's bottom, or to its top when the bubble is shown below the anchor.
  */
 package us.zoom.proguard;
 
@@ -119,10 +120,23 @@
                             } else {
                                 statusBarHeight = StatusBarUtils.getStatusBarHeight(this.context);
                             }
-                            // Puts the bubble's bottom edge at the anchor's top edge. For example,
-                            // rect.top 500, status bar 60 and measured height 300 give topMargin
-                            // 140.
-                            layoutParams.topMargin = (rect.top - statusBarHeight) - stickerPreviewView.getMeasuredHeight();
+                            int measuredHeight = stickerPreviewView.getMeasuredHeight();
+                            // The visible frame leaves out the system bars, so its bottom is the
+                            // lowest line the bubble may reach.
+                            Rect visibleFrame = new Rect();
+                            view.getWindowVisibleDisplayFrame(visibleFrame);
+                            if (fitsOnlyBelow(rect, statusBarHeight, visibleFrame.bottom, measuredHeight)) {
+                                // Puts the bubble's top edge at the anchor's bottom edge. For
+                                // example, rect.top 200, rect.bottom 320, status bar 60 and
+                                // measured height 300 give topMargin 260.
+                                stickerPreviewView.setBelowAnchor(true);
+                                layoutParams.topMargin = rect.bottom - statusBarHeight;
+                            } else {
+                                // Puts the bubble's bottom edge at the anchor's top edge. For
+                                // example, rect.top 500, status bar 60 and measured height 300
+                                // give topMargin 140.
+                                layoutParams.topMargin = (rect.top - statusBarHeight) - measuredHeight;
+                            }
                             int screenWidth = ZmUiUtils.getScreenWidth(this.context);
                             int dpToPx = ZmUiUtils.dpToPx(this.context, 10.0f);
                             int halfWidth = measuredWidth / 2;
@@ -157,6 +171,17 @@
         }
     }
 
+    /**
+     * Tells whether the bubble has to go below the anchor: the space above is too small for it and
+     * the space below is large enough. When neither side can hold the whole bubble this returns
+     * false, so the bubble stays above.
+     */
+    private static boolean fitsOnlyBelow(Rect anchorRect, int statusBarHeight, int visibleBottom, int bubbleHeight) {
+        int spaceAbove = anchorRect.top - statusBarHeight;
+        int spaceBelow = visibleBottom - anchorRect.bottom;
+        return spaceAbove < bubbleHeight && spaceBelow >= bubbleHeight;
+    }
+
     public void dismissPreview() {
         ZMPopupWindow zMPopupWindow = this.popupWindow;
         if (zMPopupWindow != null) {
@@ -188,25 +213,48 @@
             this.gifView = new ZMGifView(getContext());
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             // Rules 5, 7, 6 and 8 are RelativeLayout's ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP and
-            // ALIGN_BOTTOM. The GIF view therefore takes the background's bounds minus the margins
-            // below: 10dp top, 20dp bottom and 3dp on each side.
+            // ALIGN_BOTTOM. The GIF view therefore takes the background's bounds minus its margins:
+            // 3dp on each side, set here, and the top and bottom insets set in setBelowAnchor.
             layoutParams2.addRule(5, R.id.stickerPreviewContent);
             layoutParams2.addRule(7, R.id.stickerPreviewContent);
             layoutParams2.addRule(6, R.id.stickerPreviewContent);
             layoutParams2.addRule(8, R.id.stickerPreviewContent);
-            layoutParams2.topMargin = ZmUiUtils.dpToPx(getContext(), 10.0f);
-            layoutParams2.bottomMargin = ZmUiUtils.dpToPx(getContext(), 20.0f);
             layoutParams2.leftMargin = ZmUiUtils.dpToPx(getContext(), 3.0f);
             layoutParams2.rightMargin = ZmUiUtils.dpToPx(getContext(), 3.0f);
             addView(this.gifView, layoutParams2);
             RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             this.arrowView = new ImageView(getContext());
             this.arrowView.setImageResource(R.drawable.zm_mm_sticker_preview_arrow);
-            // Only ALIGN_BOTTOM is set, so the arrow's bottom matches the background's bottom and
-            // its horizontal place comes from the left margin set in setArrowOffset.
-            layoutParams3.addRule(8, R.id.stickerPreviewContent);
+            // The arrow gets no horizontal rule: its horizontal place comes from the left margin
+            // set in setArrowOffset. Its vertical rule is set in setBelowAnchor.
             this.arrowView.setLayoutParams(layoutParams3);
             addView(this.arrowView, layoutParams3);
+            setBelowAnchor(false);
+        }
+
+        /**
+         * Arranges the bubble for the side of the anchor it is shown on. Above the anchor the
+         * arrow sits at the background's bottom and points down; below the anchor it sits at the
+         * background's top and points up. The image itself is never mirrored.
+         */
+        public void setBelowAnchor(boolean below) {
+            // The inset is 20dp on the side that holds the arrow and 10dp on the other side.
+            int arrowSideInset = ZmUiUtils.dpToPx(getContext(), 20.0f);
+            int farSideInset = ZmUiUtils.dpToPx(getContext(), 10.0f);
+            RelativeLayout.LayoutParams gifParams = (RelativeLayout.LayoutParams) this.gifView.getLayoutParams();
+            gifParams.topMargin = below ? arrowSideInset : farSideInset;
+            gifParams.bottomMargin = below ? farSideInset : arrowSideInset;
+            this.gifView.setLayoutParams(gifParams);
+            // A rule value of 0 switches the rule off, so only one of the two is ever active.
+            RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) this.arrowView.getLayoutParams();
+            arrowParams.addRule(RelativeLayout.ALIGN_TOP, below ? R.id.stickerPreviewContent : 0);
+            arrowParams.addRule(RelativeLayout.ALIGN_BOTTOM, below ? 0 : R.id.stickerPreviewContent);
+            this.arrowView.setLayoutParams(arrowParams);
+            // The drawables are made for a bubble above the anchor; below it they are mirrored
+            // top to bottom around their own centers.
+            float verticalScale = below ? -1.0f : 1.0f;
+            findViewById(R.id.stickerPreviewContent).setScaleY(verticalScale);
+            this.arrowView.setScaleY(verticalScale);
         }
 
         /**
